The Search button disappears for good after the first search. Starting a place or news search, from the button or the keyboard's search action, hides the button and shows the spinner. When the results arrive, the search fails, or the response carries only an error message, the spinner is hidden but the button is never brought back. Returning to the screen has the same gap. From then on the only way to search again is the keyboard action. Once a search is over, by any of these routes, the button should be back and usable.

Both ways of starting a search swap the same two widgets. The button's click listener and the editor action listener call btnSearch.setVisibility(View.GONE) and progressBar.setVisibility(View.VISIBLE) before firing the request. That swap is meant to last only while the request is in flight. Every place that ends the in-flight state only undoes half of it. The onResume runnable, the isException branch of onResponse, the action 1 success and catch runnables and the action 4 success and catch runnables all call progressBar.setVisibility(View.GONE) and stop there. The spinner goes away and leaves an empty slot where the button was.

Take a user who types "Paris" and presses Search. The button is hidden and the spinner shown, and an action 1 response with some rows comes back. The success runnable refills dataList, hides the spinner and sets the adapter. The results appear, but btnSearch is still GONE. If the user then changes the text to "Lyon", there is nothing to press. Only the keyboard's search action still works, and it hides the already hidden button once more. The failure routes end the same way. A request that fails with isException true, or an action 4 response that cannot be parsed and falls into the message toast, both leave the header without its button.

This is a mismatch between where the search state is entered and where it is left. So I want the state left in one place. I plan a small private helper next to showProgress and stopProgress that hides progressBar and makes btnSearch visible. Each place that currently ends a search by hiding the spinner will call it instead. I could have added a second setVisibility line at each site. But the pair must always move together, and one helper keeps the next branch someone adds from repeating the half-reset.

The call sites are onResume, the isException runnable, the two action 1 runnables and the two action 4 runnables. In onResume the call stays inside the existing listView null check. That check is what protects landscape, where the search views are never bound, so btnSearch is as null there as progressBar. The onResponse runnables already touch progressBar without a guard, so calling the helper there carries no new assumption.

I am deliberately leaving the other progressBar.setVisibility(View.GONE) calls alone: the duplicate-city toasts in the row tap handler and the action 5 runnables. Those come after a row tap, not a search. A tap never hides the button, so showing it there would mean nothing and would blur what the helper stands for. The isException branch is shared by all actions, including the tap-driven 2, 3 and 5. Calling the helper there is harmless, because the button is already visible in those flows, and it is required for failed action 1 and 4 requests.

Some comments become wrong and need to change with the code. The onResume comment only speaks of hiding a leftover spinner. The comment above the isException branch says only the spinner and the loading dialog are closed. The action 1 catch comment says the spinner is still hidden even when the message parse fails. Each should now say that the search button comes back as well.

One edge case is a response that arrives after onResume has already reset the widgets. The late runnable calls the helper again, which hides an already hidden spinner and shows an already visible button, so nothing flickers or breaks. It does mean a second search can start while the first is still pending. That was already possible through the keyboard action, and whichever response lands last fills dataList, as today. No response parsing, dataList handling, navigation or toast text changes.

A test should pin down the widget states around a search. After a click with some text while online, btnSearch is GONE and progressBar is VISIBLE. After onResponse with action 1 and a valid "data" array, once the handler has run, btnSearch is VISIBLE and progressBar is GONE. The same should hold for action 4 with valid "entries", for a body that holds only "message", and for isException true. One more check is that a second search can be started from the button without the keyboard.

@@ -154,9 +154,9 @@
 			public void run() {
 				// In landscape the search views are not bound, so there is nothing to rebind.
 				if (listView != null) {
-					// Any spinner left from a search still in flight is hidden here, even though
-					// its response may arrive later.
-					progressBar.setVisibility(View.GONE);
+					// Any spinner left from a search still in flight gives way to the search
+					// button here, even though its response may arrive later.
+					hideSearchProgress();
 					listView.setAdapter(adapter);
 				}
 			}
@@ -532,6 +532,14 @@
 	if(pd!=null)
 		pd.dismiss();
 }
+/**
+ * Ends the search-in-flight state started by the button or the keyboard action: the spinner is
+ * hidden and the search button is shown again so another search can be started.
+ */
+private void hideSearchProgress(){
+	progressBar.setVisibility(View.GONE);
+	btnSearch.setVisibility(View.VISIBLE);
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back always opens AlarmActivity with key "searchlocation", whatever the mode, and finishes
@@ -551,13 +559,14 @@
 		
 		// Results arrive on the request thread, so every view change below is posted to the
 		// Handler, which was created on the main thread. A failed request has no body to parse:
-		// the spinner and the loading dialog are closed and the screen stays as it was.
+		// the spinner gives way to the search button, the loading dialog is closed and the screen
+		// stays as it was.
 		if(isException){
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.GONE);
+					hideSearchProgress();
 					stopProgress();
 				}
 			});
@@ -606,7 +615,7 @@
 				public void run() {
 					dataList.clear();
 					dataList.addAll(rows);
-					progressBar.setVisibility(View.GONE);
+					hideSearchProgress();
 					listView.setAdapter(searchLocationAdapter);
 				}
 			});
@@ -614,14 +623,15 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// The same response is parsed again on the main thread only to read its "message". If
-			// that parse also fails, the spinner is still hidden and the error is only logged.
+			// that parse also fails, the spinner still gives way to the search button and the
+			// error is only logged.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					JSONObject jsonObject;
 					try {
-						progressBar.setVisibility(View.GONE);
+						hideSearchProgress();
 
 						jsonObject = new JSONObject(response);
 						Toast.makeText(
@@ -754,7 +764,7 @@
 					public void run() {
 						dataList.clear();
 						dataList.addAll(rows);
-						progressBar.setVisibility(View.GONE);
+						hideSearchProgress();
 						listView.setAdapter(searchNewsAdapter);
 					}
 				});
@@ -767,7 +777,7 @@
 					public void run() {
 						JSONObject jsonObject;
 						try {
-							progressBar.setVisibility(View.GONE);
+							hideSearchProgress();
 
 							jsonObject = new JSONObject(response);
 							Toast.makeText(
